Dragging the help list can push it past its limits. A quick drag down near the top leaves the entries below their resting position until the next downward move snaps them back. If the direction reverses first, they stay misaligned, because upward drags are never limited at the bottom. Dragging up can carry the list beyond 407 by a whole event's movement. A second finger touching the panel mid-drag also makes the list jump. The list should always stay between its top and bottom limits, and extra fingers should not disturb an ongoing drag.

The drag listener on the group keeps the last touch y in OFFy and, on every touchDragged, works out fy as the change since the previous event. It then walks the children and moves every OneStrategy by fy. The scroll offset is read from the last child, which the constructor makes the final entry. The limits are applied by branching on the direction. When y is below OFFy the finger is moving down. If the last entry is already at or below 0, every entry is set to 0; otherwise every entry simply gets fy added. When the finger moves up, entries move only while the last entry's y is under 407.

Both limits are checked against the offset before the move, not after it. That is the cause of the misbehaviour. The check answers "may we move at all", and the move itself is never limited. So the offset lands wherever the unclamped fy puts it.

Take an offset of 5 and a downward drag event with fy of -20. The last entry is at 5, which is not at or below 0, so every entry is set to its y plus -20 and the offset becomes -15. Only the next downward event notices and snaps everything to 0, which shows as a visible jump. If the finger instead reverses and moves up by 3, the upward branch only asks whether the offset is at least 407. It is not, so the list moves to -12 and stays below its top until upward drags carry it back past 0. The upper end behaves the same way. From an offset of 400, an upward event of 30 gives 430, and nothing pulls it back. A following downward event of -10 leaves it at 420.

I want the limit applied to the result instead. I read the current offset once, add fy, clamp the sum between 0 and 407, and move every entry by the difference between the clamped target and the current offset. With the same inputs, 5 plus -20 clamps to 0, so every entry moves by -5 and the offset is exactly 0. Then 400 plus 30 clamps to 407, so every entry moves by 7. The old "snap to 0 when already at or below 0" case falls out naturally: from 0, any downward fy clamps back to 0 and the delta is zero.

Moving by a single shared delta also keeps the entries' spacing intact. The old branch that called setY(0) on every entry only preserved spacing because all entries started at 0 and moved together. A shared delta keeps whatever relative positions the entries have and does not depend on that assumption. I compute the offset and delta before the loop instead of re-reading the last child inside it. The loop changes the last child itself, and a single read makes the order of children within the loop irrelevant.

For the clamp I use MathUtils.clamp from libGDX. The file already depends on the same library for Interpolation, Actions and the scene2d classes, so this needs only one more import, not a hand-written pair of comparisons. The two limits become named constants next to OFFy. The bare 407 in the listener was the only record of the bottom limit, and a name makes the clamp readable.

I move the offset reading and the scroll into two small private methods, one returning the last child's y and one moving the entries by a clamped amount. The listener then reduces to calling the scroll with y minus OFFy and storing y. The old comments inside touchDragged described the overshoot ("about 407 plus one event's change"), which is no longer true. They go with the old body, and the new comments state the clamped range instead.

The other problem is in touchDown. It assigns OFFy before calling super.touchDown, so every touch on the group overwrites the drag origin, including touches that ClickListener refuses. ClickListener probably returns false from touchDown while it is already pressed by another pointer. In that case the stage never delivers that second finger's drags here, but OFFy has already been moved to the second finger's y. On the first finger's next drag event, y minus OFFy is the distance between the two fingers, not the finger's own movement, and the list jumps by that much. I call super first and store y only when the touch is accepted, then return the same result as before. A single finger behaves exactly as today, because its touchDown is accepted and OFFy is set as before.

Some edge cases need thought. A drag event with no movement gives a delta of zero, and I skip the loop. The group's children are the background, the close button and then ten entries. The scroll keeps its instanceof OneStrategy filter, so the background and close button never move. The offset is still read from the last child, as the class header documents, so adding children after the entries would still break the reading. That is unchanged and outside this fix. The touchUp debug output stays as it is.

A test should pin down a few things. Starting at offset 0, a downward drag leaves every entry at 0. Starting at 5, a drag of -20 ends at exactly 0, not -15. Starting at 400, a drag of +30 ends at exactly 407. After a drag down past the top, an immediate upward drag of 3 starts from 0 and ends at 3. All ten entries always share the same y. For the multi-touch case, a second pointer's touchDown while the first is pressed must leave OFFy unchanged, so the first pointer's next drag moves the list only by its own change.

Nothing callers rely on changes. The constructor, addAction, close, onClickBack and the abstract onCancel keep their signatures and behaviour. MyGamePause builds the panel with a help image, overrides onCancel and calls addAction, and all of that works as before. The new members are private, and the only visible difference is that the list stops at its limits and ignores extra fingers when setting the drag origin.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +31,12 @@
 	 * previous event.
 	 */
 	private float OFFy;
+	/**
+	 * Limits of the list's scroll offset, measured as the last entry's y. Dragging never moves the
+	 * offset outside this range.
+	 */
+	private static final float MIN_OFFSET = 0;
+	private static final float MAX_OFFSET = 407;
 	private Image imgBg;
 	private TextureAtlas atlas;
 	private Image imgCancel;
@@ -64,36 +71,21 @@
 		addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				OFFy = y;
-				return super.touchDown(event, x, y, pointer, button);
+				// Only a touch this listener accepts may set the drag origin; a second finger
+				// pressing while the first is dragging would otherwise make the list jump.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					OFFy = y;
+				}
+				return accepted;
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// fy is the drag change since the last event; every entry moves by the same amount
-				// so the list scrolls as one.
-				float fy = y - OFFy;
-				for(int i = 0; i < getChildren().size; i++){
-					if(getChildren().get(i) instanceof OneStrategy){
-						float newFy = getChildren().get(i).getY() + fy;
-						// Entries all start at group y 0 and move together, so the last entry's y
-						// is the whole list's scroll offset; dragging down clamps that offset at 0
-						// by setting each entry to 0.
-						if(y < OFFy){
-							if(getChildren().get(getChildren().size - 1).getY() <= 0){
-								getChildren().get(i).setY(0);
-							}else{
-								getChildren().get(i).setY(newFy);
-							}
-						}else{
-							// Dragging up moves the list only while the offset is below 407, so
-							// the offset stays between 0 and about 407 plus one event's change.
-							if(!(getChildren().get(getChildren().size - 1).getY() >= 407)){
-								getChildren().get(i).setY(newFy);
-							}
-						}
-					}
-				}
+				// y - OFFy is the drag change since the last event; every entry moves by the same
+				// amount so the list scrolls as one, and the offset stays between MIN_OFFSET and
+				// MAX_OFFSET.
+				scrollBy(y - OFFy);
 				OFFy = y;
 			}
 			
@@ -116,6 +108,31 @@
 
 	}
 
+	/**
+	 * The list's scroll offset. Entries move together, so the last child, which is the final
+	 * entry, carries the offset of the whole list.
+	 */
+	private float getScrollOffset() {
+		return getChildren().get(getChildren().size - 1).getY();
+	}
+
+	/**
+	 * Moves every entry by the same amount, limited so the offset ends between MIN_OFFSET and
+	 * MAX_OFFSET instead of overshooting by part of the change.
+	 */
+	private void scrollBy(float fy) {
+		float offset = getScrollOffset();
+		float delta = MathUtils.clamp(offset + fy, MIN_OFFSET, MAX_OFFSET) - offset;
+		if (delta == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildren().size; i++) {
+			if (getChildren().get(i) instanceof OneStrategy) {
+				getChildren().get(i).setY(getChildren().get(i).getY() + delta);
+			}
+		}
+	}
+
 	private void initTexture() {
 		atlas = Loader.loader.getLoad("imgs/screen/game/single/help.pack");
 		imgBg = new Image(atlas.findRegion("bg"));
